Reading and writing the contact field each set up their own decoding and encoding, and the two setups have already drifted. The read side wraps its object adapter to accept null, while the write side leaves the wrapper out and makes up for it with a hand-written null branch and a comment explaining why. Both also fetch a string adapter they never use, and the field name is spelled out twice. Let the two directions rest on a single description of the field, so they cannot diverge further. The JSON produced and the values read must stay exactly as they are.

readContact and writeContact handle the same nullable field, but each assembles its adapter from scratch. On the read side, ContactSuggestionObjectAdapter.instance goes into an ObjectAdapter with false, that into a NullableAdapter, and that into an ErrorAwareAdapter. On the write side the chain stops at the ObjectAdapter, so a null contact has to be caught by an if before the adapter is reached. The comment there says as much: the branch exists only because the null wrapper is missing. Nullability is therefore expressed in two different ways for one field.

There is smaller clutter of the same origin. Both methods assign Adapters.StringAdapter to a local called scalarAdapter and never touch it again. The literal "contact" appears in CONTACT_FILTER and again in the writer.name call, and the two must agree for written JSON to be readable by this same class. Anyone changing the false argument, or the name, has to remember to do it in both directions.

NullableAdapter already covers both directions: its toJson writes a JSON null for null and otherwise delegates to the adapter it wraps. That is precisely what the hand-written branch does, so I can have one private method, contactAdapter, return the ObjectAdapter wrapped in a NullableAdapter, and let both sides call it. The ErrorAwareAdapter stays in readContact, because turning an ApolloGraphQLException into null is a reading concern and has no counterpart when writing. The field name becomes a private constant used by the filter list and the writer; CONTACT_FILTER itself remains public with the same single entry.

I considered holding the adapter in a static field instead of building it on demand. That would touch ContactSuggestionObjectAdapter.instance while this class initialises, and adapters of this sort can probably refer to each other, so the order of initialisation would become something to check. Today the instance is only fetched when a method runs, and a method keeps that timing. I also return NullableAdapter rather than the Adapter interface, so the ErrorAwareAdapter constructor receives the same static type as before. With no remaining mention of Adapter or Adapters, their two imports go as well.

The read loop needs some care. Currently value starts as null on every pass and is copied into contact after the try, so a repeated field whose second occurrence fails with a GraphQL error ends up null, not holding the first value. If I assign straight to contact inside the try, the catch must set contact to null explicitly, or the earlier value would survive. With that assignment in place, the temporary value can go and the outcome of each pass is the same.

Take a payload whose contact is null. The present write emits the name and then calls writer.nullValue(), giving "contact": null; the new write emits the same name and the NullableAdapter writes the null, giving the same text. With a non-null contact, the old else branch calls toJson on the ObjectAdapter, and the new path reaches an identically constructed ObjectAdapter through the wrapper. Reading "contact": null gives a ContactPayload with a null contact both ways, and an object with no contact field never enters the loop and also leaves it null.

ParticipantAdapter2 calls both methods, and their signatures and declared IOException do not change, so it needs nothing. A test should pin down a round trip with a present contact, a round trip with null that checks an explicit null is written and not an omitted field, and a read with the field absent. The most valuable one for this change is a read where the field appears twice and the second occurrence raises ApolloGraphQLException, expecting null, since that is the case a careless simplification of the loop would alter.

@@ -5,8 +5,6 @@
  */
 package unnamed;
 
-import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -21,41 +19,34 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ContactCodec {
-   public static final List CONTACT_FILTER = CollectionsKt.listOf("contact");
+   private static final String CONTACT_FIELD = "contact";
+   public static final List CONTACT_FILTER = CollectionsKt.listOf(ContactCodec.CONTACT_FIELD);
 
    public static ContactPayload readContact(JsonReader rd, CustomScalarAdapters cfg) throws IOException {
       ContactSuggestion9 contact = null;
       // The loop runs while the next field name is "contact", the only entry in CONTACT_FILTER.
       // Any other result ends it, and a missing field leaves the contact null.
       while (rd.selectName(ContactCodec.CONTACT_FILTER) == 0) {
-         ContactSuggestionObjectAdapter serializer = ContactSuggestionObjectAdapter.instance;
-         Adapter scalarAdapter = Adapters.StringAdapter;
-         ObjectAdapter codecAdapter = new ObjectAdapter(serializer, false);
-         NullableAdapter optionalAdapter = new NullableAdapter(codecAdapter);
-         ErrorAwareAdapter adapter = new ErrorAwareAdapter(optionalAdapter);
-         Object value = null;
+         ErrorAwareAdapter adapter = new ErrorAwareAdapter(contactAdapter());
          try {
-            value = adapter.fromJson(rd, cfg);
+            contact = (ContactSuggestion9) adapter.fromJson(rd, cfg);
          } catch (ApolloGraphQLException e) {
             // A GraphQL error while reading the field leaves it null.
+            contact = null;
          }
-         contact = (ContactSuggestion9) value;
       }
       return new ContactPayload(contact);
    }
 
    public static void writeContact(JsonWriter writer, CustomScalarAdapters cfg, ContactPayload value) throws IOException {
-      writer.name("contact");
-      ContactSuggestionObjectAdapter serializer = ContactSuggestionObjectAdapter.instance;
-      Adapter scalarAdapter = Adapters.StringAdapter;
-      Adapter adapter = new ObjectAdapter(serializer, false);
-      ContactSuggestion9 contact = value.contact;
-      // The write-side ObjectAdapter has no null wrapper as the read side does, so null must be
-      // written explicitly here.
-      if (contact == null) {
-         writer.nullValue();
-      } else {
-         adapter.toJson(writer, cfg, contact);
-      }
+      writer.name(ContactCodec.CONTACT_FIELD);
+      contactAdapter().toJson(writer, cfg, value.contact);
+   }
+
+   // The adapter for the nullable contact object, shared by reading and writing. It handles null
+   // in both directions; GraphQL errors concern reading only and are handled there.
+   private static NullableAdapter contactAdapter() {
+      ObjectAdapter objectAdapter = new ObjectAdapter(ContactSuggestionObjectAdapter.instance, false);
+      return new NullableAdapter(objectAdapter);
    }
 }
